The SMS code screen has one long test that checks everything in sequence: wrong code, resend, old code refused, newest code accepted. It never covers the plain path where the first code is typed correctly, and it does not show that a second resend invalidates the code from the first resend. A wrong code is only checked for the current user, not for a stray user document. Its assertions also cannot be reused by other tests. Please cover these paths and keep every check the existing test makes.

The existing test walks one long script. It requests a code for a fixed number and enters a code that cannot match. It waits for any toast and checks that the code screen stays with no Firebase user. It then taps the first clickable span in `bottomTipTv` to resend, waits for the "code sent" toast, enters the old code, and waits for a toast other than "code sent". Finally it enters the newest code, waits for the birthday screen, and checks the user document field by field.

Three things are missing. The normal path, with the first code typed correctly and no detour through errors or resend, is never tested on its own. A break in the first request flow would only show up tangled with the resend steps. Resend is exercised exactly once, so nothing says a second resend invalidates the code from the first one. And "a wrong code signs nobody in" is checked only through `getCurrentUser()`. A screen that wrote the users document before the credential was confirmed would pass.

I will not copy the long test twice more. I will pull its repeated steps into small private helpers. One enters a wrong code, waits for the error, and asserts the screen, the absent user and an unchanged users collection. One taps the resend link and waits for the "code sent" toast. One reads the "code sent" text. One asserts the registered user document and the authorised flag. The existing test then reads as a short sequence of these steps, and two new tests reuse them. I could have split the big test into three partial ones, but the resend step depends on state from the wrong-code step, so helpers fit better.

For the wrong-code check I compare the size of `StubStore.documents("users")` before and after, rather than asserting the collection is empty. Whether the stub store starts empty for each Robolectric test probably holds, but a size comparison does not depend on it. The existing test already uses the result of `documents("users")` as a map, so `size()` is available.

The resend helper has a timing trap. It waits until `AuthSteps.toast()` equals the "code sent" text. If that text is already the current toast, the wait passes at once, before the new code exists, and `lastCode` could return the old one. So every resend must follow a toast that is not "code sent". The existing test meets this because the wrong code comes first. In the new multi-resend test I start with a wrong code too, and before the second resend I enter the stale first code and wait for its error. I put this condition in the helper's comment so later callers see it.

I also use the already imported `assertNotEquals` after each resend to pin that the server actually issued a different code. The test title claims "resend sends a new code", and until now that was only implied. Codes are random six-digit strings, so a collision is possible but very unlikely. The existing test already accepts the same odds when it expects the first code to fail after a resend.

The new first-try test uses a different number, +12015550171, typed as "2015550171". It enters `CloudFunctionsServer.lastCode(phone)` straight away, waits for `EnterBirthdayFragment`, and runs the shared registration assertions: status "REGISTERED", the phone number under `personal_info`, an active entry under `notification_tokens` keyed by `Preferences.getFirebaseToken()`, and `Preferences.isUserAuthorize()`. The multi-resend test uses +12015550172. Take its three codes as first, second and third. It enters a wrong code, resends to get the second, and enters the first, which must fail. It resends again to get the third, enters the second, which must fail with the screen kept and no user. Then it enters the third and expects the birthday screen and a registered document.

As an example, suppose the first code for the original number is "482913". Today the test enters "000000", sees a toast and a null user, and moves on. With the change it also sees the users count unchanged, say 0 before and 0 after. After the resend it asserts the new code is not "482913" before entering the old one. If the first code were "000000", the wrong code stays "111111" as before. If the screen created the document before confirming the credential, the count would go from 0 to 1 and the test would fail there.

The unchecked casts move into the registration helper, so the `@SuppressWarnings("unchecked")` moves with them and leaves the existing test method. The header comment gets a sentence for the two new paths. The class doc comment stays true and is left alone.

@@ -2,7 +2,8 @@
  * Tests the SMS code screen. A wrong code shows an error toast, keeps the screen and signs nobody
  * in. Resend, reached through the clickable span in the bottom tip, shows a "code sent" toast and
  * makes the first code fail. The newest code signs in, creates the user document with status,
- * phone number and an active notification token, and opens the birthday screen.
+ * phone number and an active notification token, and opens the birthday screen. The right code on
+ * the first try signs in without any resend, and after two resends only the newest code works.
  */
 package com.lanmenia.app.auth;
 
@@ -35,24 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeScreenTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void wrongCodeStaysResendSendsNewCodeRightCodeSignsIn() {
         AppDriver app = AuthSteps.phoneScreen();
         String phone = "+12015550170";
         app.requestCode("2015550170");
         String first = CloudFunctionsServer.lastCode(phone);
-        // Chooses a six-digit code that always differs from the one sent.
-        app.enterCode(first.equals("000000") ? "111111" : "000000");
-        AppDriver.waitFor("error message", () -> AuthSteps.toast() != null);
-        assertTrue(app.showsFragment(EnterCodeFragment.class));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        enterWrongCode(app, first);
 
-        FragmentEnterCodeBinding code = app.binding(EnterCodeFragment.class);
-        Spanned tip = (Spanned) code.bottomTipTv.getText();
-        // The first clickable span in the bottom tip is the resend link.
-        tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(code.bottomTipTv);
-        String sent = RuntimeEnvironment.getApplication().getString(R.string.enter_code_screen_code_sent);
-        AppDriver.waitFor("code sent message", () -> sent.equals(AuthSteps.toast()));
+        String sent = codeSentText();
+        resend(app, sent);
+        assertNotEquals(first, CloudFunctionsServer.lastCode(phone));
         app.enterCode(first);
         // The old code must be refused after the resend, so the wait is for any toast other than
         // "code sent".
@@ -62,6 +55,76 @@
         // The newest code from the stub server is the one that should work.
         app.enterCode(CloudFunctionsServer.lastCode(phone));
         AppDriver.waitFor("birthday screen", () -> app.showsFragment(EnterBirthdayFragment.class));
+        assertRegistered(phone);
+    }
+
+    @Test
+    public void rightCodeAtFirstTrySignsInWithoutResend() {
+        AppDriver app = AuthSteps.phoneScreen();
+        String phone = "+12015550171";
+        app.requestCode("2015550171");
+        app.enterCode(CloudFunctionsServer.lastCode(phone));
+        AppDriver.waitFor("birthday screen", () -> app.showsFragment(EnterBirthdayFragment.class));
+        assertRegistered(phone);
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralResentCodesSignsIn() {
+        AppDriver app = AuthSteps.phoneScreen();
+        String phone = "+12015550172";
+        app.requestCode("2015550172");
+        String first = CloudFunctionsServer.lastCode(phone);
+        enterWrongCode(app, first);
+
+        String sent = codeSentText();
+        resend(app, sent);
+        String second = CloudFunctionsServer.lastCode(phone);
+        assertNotEquals(first, second);
+        app.enterCode(first);
+        AppDriver.waitFor("error for the first code", () -> !sent.equals(AuthSteps.toast()));
+
+        // The error toast has replaced "code sent", so the second resend can be waited for.
+        resend(app, sent);
+        assertNotEquals(second, CloudFunctionsServer.lastCode(phone));
+        app.enterCode(second);
+        AppDriver.waitFor("error for the second code", () -> !sent.equals(AuthSteps.toast()));
+        assertTrue(app.showsFragment(EnterCodeFragment.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        app.enterCode(CloudFunctionsServer.lastCode(phone));
+        AppDriver.waitFor("birthday screen", () -> app.showsFragment(EnterBirthdayFragment.class));
+        assertRegistered(phone);
+    }
+
+    /** Enters a six-digit code that always differs from {@code code} and checks nobody signs in. */
+    private static void enterWrongCode(AppDriver app, String code) {
+        int users = StubStore.documents("users").size();
+        app.enterCode(code.equals("000000") ? "111111" : "000000");
+        AppDriver.waitFor("error message", () -> AuthSteps.toast() != null);
+        assertTrue(app.showsFragment(EnterCodeFragment.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refused code must not create a user document either.
+        assertEquals(users, StubStore.documents("users").size());
+    }
+
+    private static String codeSentText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.enter_code_screen_code_sent);
+    }
+
+    /**
+     * Taps the resend link and waits for the "code sent" toast. The current toast must not already
+     * be "code sent", or the wait ends before the new code exists.
+     */
+    private static void resend(AppDriver app, String sent) {
+        FragmentEnterCodeBinding code = app.binding(EnterCodeFragment.class);
+        Spanned tip = (Spanned) code.bottomTipTv.getText();
+        // The first clickable span in the bottom tip is the resend link.
+        tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(code.bottomTipTv);
+        AppDriver.waitFor("code sent message", () -> sent.equals(AuthSteps.toast()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertRegistered(String phone) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = StubStore.documents("users").get(uid);
         assertEquals("REGISTERED", user.get("account_status"));
